The POI control in the home title bar opens and closes its list, but only its own arrow shows which state it is in. The host cannot find out when that state actually changes, so it cannot adapt anything around the list. Let the host be told once each time the control switches to open or back to closed, with no report when the state stays the same.

setStatus is where the control records whether its list is open. It stores the value in expanded and swaps the arrow drawable between home_ic_title_bar_vertical_arrow_up and home_ic_title_bar_vertical_arrow_down, and it ends there. Nothing outside the view learns of the switch. The title bar calls requestPoiData and updateExpanded(false) as plain statements and gets no answer back, so it can ask for a change but not learn whether or when one took place.

The comment above the assignment says this is the only place that writes expanded, and that settles where the report belongs. Reporting from here covers every route that changes the state, including any route that appears later, as long as that comment holds. The alternative is to call out from each method that opens or closes the list, which repeats the same lines and makes it easy to miss one. A plain getter for expanded would be smaller, but the host would have to guess when to ask, and the moment of change is exactly what it lacks. So I want a single optional listener, held in a field next to serviceData and null by default.

setStatus can be called with the value it already holds, and a close request on a closed list should not look like a closing. I therefore compare the old and new values before the assignment. Take expanded as false and a call of setStatus(true): today the flag becomes true and the up arrow appears, and that is all. With the new lines changed is true, so the listener also receives onExpandChanged(true). Now take expanded as false and a call of setStatus(false): today the down arrow is simply set again. The new lines still set it, but changed is false and the listener hears nothing.

The order matters too. The listener is told last, after the flag and the arrow are both updated, so code that reacts by calling back into the view meets a consistent state. If it closes the list from inside onExpandChanged(true), the inner call sees expanded as true, flips it and reports false, and the outer call has nothing left to do that could undo this. Setting a listener does not replay the current state, and I say so in its comment: a host that registers while the list is open first hears about the closing. Passing null stops the reports.

With no listener set, the null check leaves the flag and the arrow behaving exactly as they do now, so existing callers need no change. A test should pin down one report of true for an opening, one report of false for the closing that follows, silence for a second close, and silence after the listener is set to null. It is also worth asserting that the arrow is already switched by the time the listener runs.

@@ -65,6 +65,20 @@
      * valid.
      */
     private HomePoiServiceEntity serviceData;
+    /**
+     * Null unless the host wants to follow the list. Only setStatus calls it.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Tells the host that the POI list has switched between open and closed.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called once per switch, after the arrow has been updated.
+         */
+        void onExpandChanged(boolean expanded);
+    }
 
     public PoiServiceView(Context context) {
         super(context);
@@ -234,12 +248,26 @@
         }
         // This is the only place that writes expanded, so it also sets which branch onClick takes
         // next.
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         if (expanded) {
             arrow.setImageResource(NewHomeResources.drawable.home_ic_title_bar_vertical_arrow_up);
         } else {
             arrow.setImageResource(NewHomeResources.drawable.home_ic_title_bar_vertical_arrow_down);
         }
+        // Told last, so a listener that calls back into this view finds the flag and the arrow
+        // already in step. Setting the same status again is not reported.
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Sets the listener for later switches, or clears it when null is passed. The current state is
+     * not reported on registration.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
